The service list always shows every good under every service item. With several items, each carrying a handful of goods, the list gets long and the user has to scroll past goods they do not care about to reach the next item. Tapping a header row currently does nothing. Tapping a header, outside its checkbox and spec label, should fold or unfold that item's goods. The screen should also be able to fold or unfold all items at once. Folding must only hide rows: ticks, counts and chosen specs must be kept and still reach the purchase.

Today setDatas flattens every CarStoreServerItem and its goods into showdata, with a parent DNode followed directly by its children, and every adapter callback treats the ListView position as an index into that list. getCount returns showdata.size(), getItemViewType and getItem call showdata.get(position), and getView binds showdata.get(position) with position as the index. Every row is therefore always on screen.

Two things in the file suggest that folding was intended but never finished. DNode has an isOpen flag, and setDatas sets it to true on every parent, but nothing ever reads it. Every RootHolder also registers the shared rootClick listener on its whole row, and that listener's onClick is empty. So tapping a header row outside the checkbox and the spec label gives no reaction, and the open flag has no effect.

The obvious approach is to remove a parent's child nodes from showdata when it is closed and put them back when it is reopened. I reject that, because the header checkbox handler depends on the flat layout. It reads showdata.get(index) for the parent and then showdata.get(i + 1 + index) for each of the item's goods. getNeedBuyGoods also scans showdata to find ticked goods. If hidden goods were taken out of showdata, ticking a folded item would write into the wrong nodes, and getNeedBuyGoods would silently drop goods the user had already ticked. showdata therefore stays exactly as setDatas builds it. Only a folded parent's goods become invisible.

That turns the adapter into a view over showdata. A node is visible when it has no parent, or when its parent is open. getCount counts the visible nodes, and a small helper converts a ListView position into the index of the matching node in showdata by walking the list and counting only visible nodes. getItemViewType and getItem use that index. getView uses it both to pick the node and as the index passed to setData. This keeps the holders working with no change. RootHolder.index and ItemHolder.index still hold showdata indices, so the header checkbox's i + 1 + index walk still reaches the item's own goods, including when the item is folded.

For example, take item A with two goods and item B with one good. showdata is A, A.g0, A.g1, B, B.g0. Today getCount is 5 and position 3 is B, and tapping A's row changes nothing. With A folded, getCount becomes 3. Position 0 maps to showdata index 0 (A), position 1 maps to index 3 (B), and position 2 maps to index 4 (B.g0). The B header is bound with index 3, so its checkbox still walks index 4 for its single good. Ticking A while it is folded still sets A.g0 and A.g1 at indices 1 and 2, and those goods reappear ticked when A is unfolded.

The row tap itself goes into rootClick. It is one listener shared by every header, so it cannot capture the holder. It can, however, read the RootHolder from the view tag, which the holder constructor already sets on rootView. The holder's private index is reachable from the enclosing adapter. The listener then toggles isOpen on showdata.get(holder.index) and calls notifyDataSetChanged. It does not call changeListener, because folding changes no tick, count or spec, and the listener exists to react to selection changes. That also avoids the unconditional changeListener call that the checkbox paths make.

The CheckBox and the spec TextView have their own click listeners and consume their taps, so a tap on them keeps its current meaning and does not fold the row. Only taps on the rest of the header row toggle folding.

For the "all at once" part, I add a public method that sets isOpen on every parent node in showdata and notifies the ListView. The screen can call it from a menu or a button if it wants to. setDatas still opens every parent, so a refresh shows everything expanded, just as it drops ticks today. I keep that and do not try to remember fold state across setDatas. Nodes are rebuilt there and there is no stable key to carry state over.

The mapping walks showdata on every getCount, getItemViewType, getItem and getView call, which is linear per call. I considered caching a list of visible indices and rebuilding it inside notifyDataSetChanged. But showdata is a public field, and setDatas replaces its contents without notifying, so the caller probably notifies afterwards. A cache would go stale whenever someone forgets to notify. These lists hold a few service items with a few goods each, so the plain scan is cheap and always correct. If a position falls outside the visible range, the helper throws IndexOutOfBoundsException, which matches what showdata.get would do today for a bad position.

getItemId keeps returning the position. Its comment says ids change across setDatas; they now also change when an item is folded, because the position refers to visible rows. I update that comment rather than the behaviour. The adapter does not declare stable ids, so the ListView should not rely on them.

getNeedBuyGoods stays as it is. It scans all of showdata whatever the fold state, so a ticked good under a folded item is still bought with its count and its parent's spec. This is the behaviour the task asks for, and I state it in the comment on the fold method so that nobody later "fixes" the scan to skip hidden rows.

Several comments become false and need mending. The file header says every row position indexes into showdata. The showdata comment describes the layout, and should add that folded children stay in it. The RootHolder class comment lists only the checkbox and the spec label. The getView comment talks about binding to the current position. The isOpen field gets a short comment saying it decides whether a parent's goods are shown and is not used on goods nodes.

A test should pin down several things. Folding a parent reduces getCount by exactly its number of goods, and an item with null goods folds to the same count. With a folded item before it, later positions map to the right nodes: in the A/B example, getItem(1) is B's item and getItem(2) is B's good. Ticking a folded header still ticks its hidden goods and raises their counts from 0 to 1. getNeedBuyGoods returns goods that were ticked and then hidden. Folding everything and unfolding everything round-trips getCount back to showdata.size(). It is also worth checking that setDatas after a fold shows every row again.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView that shows store service items, each followed by its goods, where the user
  * ticks goods and sets their quantities. setDatas flattens every item and its goods into showdata
- * as DNode wrappers, with a parent node followed directly by its children, and every row position
- * indexes into that list. RootHolder rows toggle a whole item and its children, and ItemHolder
+ * as DNode wrappers, with a parent node followed directly by its children. A parent can be folded,
+ * which hides its children from the ListView but keeps them in showdata, so list positions count
+ * only shown rows and are mapped back to showdata indices. RootHolder rows toggle a whole item and
+ * its children, and tapping the rest of a header row folds or unfolds its goods. ItemHolder
  * rows toggle one good and change its count. Both kinds of row write into the shared DNode state
  * and then notify the registered listener. getNeedBuyGoods later reads that same state to build a
  * StoreBuyEvent holding the ticked goods, their counts and the spec chosen on their parent item.
@@ -62,7 +64,8 @@
 
     /**
      * Flattened rows. For items A (2 goods) and B (1 good) the order is A, A.g0, A.g1, B, B.g0, so
-     * a parent at position p has its n children at positions p+1 to p+n.
+     * a parent at position p has its n children at positions p+1 to p+n. Children of a folded
+     * parent stay in this list; they are only left out of the rows the ListView shows.
      */
     public List<DNode> showdata = new ArrayList<>();
 
@@ -88,13 +91,26 @@
         }
     }
 
+    /**
+     * Folds or unfolds every service item at once. Only the rows shown change: ticks, counts and
+     * chosen specs of hidden goods are kept, and getNeedBuyGoods still includes them.
+     */
+    public void setAllOpen(boolean open) {
+        for (DNode node : showdata) {
+            if (node.parent == null) {
+                node.setOpen(open);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Rows wrapping a CarStoreServerItem are type 0 (RootHolder), and any other data, which
         // here means goods, is type 1 (ItemHolder). Because getViewTypeCount returns 2, the
         // ListView recycles views only within the same type, and the holder casts in getView
         // depend on that.
-        if (showdata.get(position).getData() instanceof CarStoreServerItem){
+        if (showdata.get(toShowIndex(position)).getData() instanceof CarStoreServerItem){
             return 0 ;
         }
         return 1;
@@ -108,27 +124,61 @@
     public AppCompatActivity context;
     @Override
     public int getCount() {
-
-        return showdata.size();
+        // Only shown rows count: a folded parent still counts, its goods do not.
+        int count = 0;
+        for (DNode node : showdata) {
+            if (isVisible(node)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return showdata.get(position).getData();
+        return showdata.get(toShowIndex(position)).getData();
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids do not stay the same across setDatas.
+        // Uses the position as the id, so ids do not stay the same across setDatas, nor when an
+        // item is folded or unfolded.
         return position;
+    }
+
+    /**
+     * A parent row is always shown; a goods row is shown only while its parent is open.
+     */
+    private boolean isVisible(DNode node) {
+        return node.parent == null || node.parent.isOpen();
+    }
+
+    /**
+     * Turns a ListView position, which counts only shown rows, into the index of that node in
+     * showdata. For items A (2 goods, folded) and B (1 good), position 1 gives 3 (B).
+     */
+    private int toShowIndex(int position) {
+        int visible = -1;
+        for (int i = 0; i < showdata.size(); i++) {
+            if (isVisible(showdata.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A new view gets a fresh holder whose rootView is returned, and a recycled view gives
-        // back its holder from the tag set in the holder constructor. In both cases setData
-        // rebinds the holder to the current node and position, which the click handlers then read.
+        // position counts only shown rows, so it is first turned into the node's index in
+        // showdata. A new view gets a fresh holder whose rootView is returned, and a recycled view
+        // gives back its holder from the tag set in the holder constructor. In both cases setData
+        // rebinds the holder to that node and its showdata index, which the click handlers then
+        // read, so the header's walk over index+1 to index+n still reaches its own goods.
+        int showIndex = toShowIndex(position);
         if (getItemViewType(position)==0){
             RootHolder holder;
             if (view==null){
@@ -137,7 +187,7 @@
             }else {
                 holder = (RootHolder) view.getTag();
             }
-            holder.setData(showdata.get(position), position);
+            holder.setData(showdata.get(showIndex), showIndex);
         }else {
             ItemHolder holder;
             if (view==null){
@@ -146,14 +196,15 @@
             }else {
                 holder = (ItemHolder) view.getTag();
             }
-            holder.setData(showdata.get(position), position);
+            holder.setData(showdata.get(showIndex), showIndex);
         }
         return view;
     }
 
     /**
      * Header row for one service item: a checkbox that ticks the item together with all of its
-     * goods, and a spec label that opens a picker for the item's attrs.
+     * goods, and a spec label that opens a picker for the item's attrs. Tapping the rest of the
+     * row folds or unfolds the item's goods through rootClick.
      */
     public class RootHolder {
         public RootHolder(Context context) {
@@ -428,7 +479,12 @@
     private View.OnClickListener rootClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            // Header rows carry their RootHolder as tag. Folding only changes which rows are
+            // shown, so no tick or count changes and the change listener is not called.
+            RootHolder holder = (RootHolder) view.getTag();
+            DNode node = showdata.get(holder.index);
+            node.setOpen(!node.isOpen());
+            notifyDataSetChanged();
         }
     };
 
@@ -470,6 +526,9 @@
             return result;
         }
 
+        /**
+         * On a parent node, whether its goods rows are shown. Not used on goods nodes.
+         */
         private boolean isOpen = true ;
         private boolean isCheck = false ;
         /**
